A product card answers only to a tap. There is no way to pass on what it shows, so a shopkeeper asking someone about an item has to retype the article, description and price. Let a long press on a card offer its visible text to other apps. Today a long press just opens the product like a tap; that should remain only when the card has no text.

The card registers one gesture: the constructor calls view.setOnClickListener(this) and nothing handles a long press. A plain clickable view with no long-click listener treats a held finger as a slow tap, so pressing and holding currently ends in onClick when the finger lifts. The card already has three text views for article, colour and brand, and MRP, yet their content cannot leave the screen. The long press is a free gesture in practice, so I can give it the sharing job without taking anything useful away from the tap.

For the text I read the three views instead of going back to the product model. The views already hold the wording the user is looking at, so what gets sent matches the card and I don't build the same joined lines a second time. It also avoids looking up the adapter position, which can be invalid while a row is being removed. The cost is that only displayed fields go out; something like a barcode would not be included, and that fits the request.

Take a card whose views read "A12,M", "Shirt,X,Red" and nothing for the MRP. Holding it now opens the product on release. With the new handler it opens the system chooser with two rows of text, "A12,M" and then "Shirt,X,Red", with no empty row for the missing price. If all three views are blank there is nothing to send, so the handler returns false; Android then still delivers the click on release and the card opens as it does now. In every other case it returns true, which keeps the same press from also opening the product.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I pass null as the chooser title, which Android accepts by using its own default, so no new string resource is needed. Starting the activity sits in a try block that prints the stack trace, the way onClick treats its own failures. If the launch throws, the press is still consumed, because opening the product instead would be a confusing answer to a failed share. I use an anonymous listener in the constructor, so the holder's declared interfaces stay as they are. A child that handles its own touches, as the checkbox probably does, should keep them, since the listener is on the card's root view.

A test should bind a card with all three lines filled, long-press it and check that the chooser wraps a plain-text send intent with the lines in article, description, price order. It should repeat this with one line blank and check that no empty row appears. With all lines blank, it should check that the long press reports itself unhandled. A short tap should still reach onClick.

@@ -95,6 +95,13 @@
             // The whole card is the click target, so a tap anywhere on it that the checkbox does
             // not take opens the detail view.
             view.setOnClickListener(this);
+            // Holding the card shares its text instead of opening it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareCardText();
+                }
+            });
             textViewMyShopArticleNo = (TextView) view.findViewById(R.id.textViewMyShopArticleNo_Id);
             textViewMyShopColorBrand = (TextView) view.findViewById(R.id.textViewMyShopColorBrand_Id);
             textViewMyShopMrp = (TextView) view.findViewById(R.id.textViewMyShopMrp_Id);
@@ -135,6 +142,35 @@
             }catch (Exception rdbEx){
                 rdbEx.printStackTrace();
             }
+        }
+
+        /**
+         * Offers the text shown on this card to other apps, one row per line, leaving out blank
+         * lines. Returns false when the card shows no text, so the press then counts as a tap.
+         */
+        private boolean shareCardText() {
+            StringBuilder text = new StringBuilder();
+            for (TextView line : new TextView[]{textViewMyShopArticleNo, textViewMyShopColorBrand, textViewMyShopMrp}) {
+                String value = line.getText().toString().trim();
+                if (!value.equals("")) {
+                    if (text.length() != 0) {
+                        text.append("\n");
+                    }
+                    text.append(value);
+                }
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, text.toString());
+                mActivity.startActivity(Intent.createChooser(i, null));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return true;
         }
     }
 
